When a viewer drags the live chat, the list stops following new messages until it settles at the bottom, the idle delay runs out or the chat is reset. None of these moments leaves a trace in the debug log, so a chat that seems stuck cannot be told apart from one that is paused as intended. Make the log show when following pauses, when a resume is scheduled and from which row, why following resumes or the pause ends, and how much arrived meanwhile. Scrolling behaviour must stay exactly as it is.

Whether the chat follows new messages hangs on one boolean, isUserTouched. A drag sets it. It is cleared in three places: when the list goes idle with its last item fully visible, when the resume task fires, and on reset. While it is set, renderChatMesssage adds the data and then enters a branch that holds only a comment. None of these places writes anything, so the pause is silent from start to end.

That silence matters because the symptom is ambiguous. A list that does not move may be paused on purpose, waiting for the resume task, or wrongly believed to be away from the bottom. The last case is real in the present condition. It compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and the layout manager answers -1 when no row fits completely. With 40 items and a final message taller than the list, the user can be at the very end and still get -1 against 39, so the resume task is started. I do not want to alter that rule here, but the log should make it recognisable.

I put the transitions through one small private method, logAutoScroll, instead of scattering separately worded messages. Each line carries the event, whether a resume task is pending, how many batches arrived during the pause, and the item count. A shared format makes the sequence readable in order, and every caller supplies only the part that is specific to it. It uses MoLog.d with the Chat_MESSAGE tag, which is probably what the scroll itself already logs under, so one filter should show both.

Take 40 items and a drag that settles with row 24 as the last full one. At present 24 differs from 39, the task starts, and the log is empty. With the change the same decision is taken, and the log first says "paused by drag" and then that a resume is scheduled, with the delay, "last full row 24", resumePending=true and itemCount=40. If three batches come in before the delay ends, each gives a "batch not followed" line, and the timeout then reports batchesWhilePaused=3. For the tall final message the scheduling line reads "last full row -1", which explains the odd pause at once.

For the amount that arrived I count calls, not messages. Reading the size of the list passed to renderChatMesssage would introduce a dereference in this method that it does not have now, and whether the adapter accepts null there would still have to be checked. A difference in item counts would be wrong if the adapter trims old rows. A batch counter has neither problem, and the item count stands beside it in each line anyway.

The order of the statements needs care. The drag line is written before the flag is set and before the pending task is cleared, so it can separate a first drag from a repeated one, and resumePending=true there tells that the drag is about to cancel a resume. The scheduling line comes after startResumeAutoScrollTask(), so it reports the task as pending. Where the pause ends, the line is written before the counter returns to zero, otherwise the total would be lost. Reset logs only if a pause was active, since an ordinary reset has nothing to say about scrolling.

The helper reads messageAdapter without a guard. That is safe because it runs only from the scroll listener, the resume task, or code that has found isUserTouched true, and the flag becomes true only in that listener, which itself reads the adapter. The noise is bounded too: one line per scroll transition, and one per batch only during a pause.

Callers construct the view with an activity and a participant type, and nothing in that contract moves. The comment that calls the paused branch empty becomes false, so it needs rewording. A test should pin that a drag, two batches and a settle at the bottom report two batches, that the next pause counts from zero, and that the resume task is still started for exactly the same positions as before.

@@ -64,6 +64,11 @@
      */
     private boolean isUserTouched = false;
     /**
+     * Number of renderChatMesssage calls since a user drag paused auto-scroll. It is only written
+     * to the log and never decides whether the list scrolls.
+     */
+    private int batchesWhilePaused = 0;
+    /**
      * A ViewStub can be inflated only once, so this flag makes renderSmallGift inflate both slots
      * a single time.
      */
@@ -98,9 +103,22 @@
                 // remove a task that has already run.
                 resumeAutoScrollTask = null;
                 isUserTouched = false;
+                logAutoScroll("resumed by idle timeout");
+                batchesWhilePaused = 0;
                 scrollToBottom();
         });
         resumeAutoScrollTask.PostToUI(null, IDLE_TIME_TO_SCROLL_BOTTOM);
+    }
+
+    /**
+     * Writes one auto-scroll event with the state needed to tell why the list does or does not
+     * follow new messages. Call it only after bindView, because it reads the message adapter.
+     */
+    private void logAutoScroll(String event){
+        MoLog.d("Chat_MESSAGE", "autoScroll " + event
+                + ", resumePending=" + (resumeAutoScrollTask != null)
+                + ", batchesWhilePaused=" + batchesWhilePaused
+                + ", itemCount=" + messageAdapter.getItemCount());
     }
 
     private void clearResumeAutoScrollTask(){
@@ -197,14 +215,23 @@
                     // - calling ScrollTo API
 
                     // When user has touched the screen, it may finally contains two case:
-                    if (messageLayoutManager.findLastCompletelyVisibleItemPosition() != messageAdapter.getItemCount() - 1){
+                    int lastFullRow = messageLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastFullRow != messageAdapter.getItemCount() - 1){
                         // - dragged to middle position, trigger the resume task.
                         startResumeAutoScrollTask();
+                        // A last full row of -1 means that no row fits the list completely.
+                        logAutoScroll("resume scheduled in " + IDLE_TIME_TO_SCROLL_BOTTOM
+                                + "ms, last full row " + lastFullRow);
                     }else{
                         // - dragged to bottom, application behave as user has never touched at all
                         isUserTouched = false;
+                        logAutoScroll("resumed at bottom");
+                        batchesWhilePaused = 0;
                     }
                 }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Logged before the state changes: resumePending=true here means that this
+                    // drag cancels a scheduled resume.
+                    logAutoScroll(isUserTouched ? "dragged again while paused" : "paused by drag");
                     isUserTouched = true;
                     // user is dragging: cancel any pending auto scroll
                     clearResumeAutoScrollTask();
@@ -337,10 +364,12 @@
     @Override
     public void renderChatMesssage(List<RoomMsg> messages) {
         messageAdapter.addData(messages);
-        // Empty branch on purpose: after a user drag, new messages do not pull the list down. Only
-        // the resume task or a drag back to the bottom restores this.
+        // After a user drag, new messages do not pull the list down; the batch is only counted and
+        // logged. Only the resume task or a drag back to the bottom restores this.
         if (isUserTouched){
             // Any case that user has actively triggered touch its false, no need to resume to bottom
+            batchesWhilePaused++;
+            logAutoScroll("batch not followed");
         }else{
             // auto trigger when new message comes
             scrollToBottom();
@@ -392,6 +421,10 @@
         // Clears the touch flag and cancels any pending resume task first, so an old task cannot
         // scroll the emptied list. Then it empties the chat and bullet adapters and the bullet
         // container.
+        if (isUserTouched){
+            logAutoScroll("pause ended by reset");
+        }
+        batchesWhilePaused = 0;
         isUserTouched = false;
         clearResumeAutoScrollTask();
         messageAdapter.setData(null);
